A processing job can write its result to app-private storage, but nothing can take that result away again. When a job is cancelled or has to be run again, the old result file stays on disk forever. Clearing the in-memory result doesn't help either, because the next read just loads the old file back. I want a supported way to drop a job's stored result, and to cancel or re-request a job with its result removed. It should also report whether the file is really gone, so that stale results neither resurface nor pile up.

Today the result of a job lives in two places: the cached list in mResult and a file in app-private storage whose name is kept in mResultPath. saveResultToDisk picks a random UUID as the name when there is none and writes the serialized AFISImages there. getResult returns the cache if it is set, otherwise returns null when there is no path, and otherwise reads the file and caches the list. Nothing in the class ever removes that file or clears mResultPath once it is set.

The only way to "forget" a result is setResult(null), and that does not do what it looks like. It clears mResult, but mResultPath is still set, so the next getResult call finds the cache empty and a path present. It then reads the old file straight back. Take a job with mResultPath "abc" whose file holds two images. After setResult(null), getResult(c) returns those same two images again. The same happens after a round trip through the repository. The row's Result column still holds "abc", and the loader passes that path into the raw constructor, so a reloaded object finds the old file too.

This matters for the two status transitions that naturally discard work. A job set to STATUS_CANCELED through setStatus keeps its result file. A job pushed back to STATUS_REQUESTED for another attempt also keeps its old file under the same name, and anyone calling getResult before the new run finishes gets the stale images. Because the file name is a random UUID, nothing else will ever clean it up, so these files just accumulate in private storage.

What I want is one operation that removes the result from both places, plus two small helpers for the transitions that need it: cancelling a job and putting it back to requested. I will call the core operation discardResult(Context). It clears mResult, and if there is a path it deletes the file with Context.deleteFile and sets mResultPath to null. With the path gone, getResult takes its "no result path" branch and returns null. The next saveResultToDisk falls into its existing "no path yet" branch and picks a fresh UUID, so a rerun never writes over a name that a stale reader might still hold.

I considered changing setResult(null) itself to delete the file, since that is where the surprise comes from. But setResult takes no Context and is documented as memory-only, with saveResultToDisk as the step that touches storage. Making it do file I/O would change a method callers may already use just to swap the cached list. I also considered having saveResultToDisk delete the file when mResult is null. Its comment promises only that it assigns a path and writes when there is something to write, and callers may rely on a save with nothing cached being harmless. So both existing methods keep their behaviour, and the new operation is explicit.

The tricky part is the return value of Context.deleteFile. It returns false both when the file was never there and when deletion really failed, and those cases need different handling. If the file is already gone, clearing the path is exactly right, because the path points at nothing. If the file still exists, clearing the path would orphan it for good, since that name is the only handle on it. So when deleteFile returns false I check c.getFileStreamPath(mResultPath).exists(). When the file still exists I keep the path, log through LOG_TAG the way getResult already does, and return false so the caller can try again. In every other case I clear the path and return true. A job with no path at all returns true at once, because there is nothing to remove.

One consequence is worth stating in the method's comment. On failure mResult is already cleared but the path is kept, so a later getResult reads the surviving file again. That is consistent: the result is still stored, and the cache is just a cache. I clear mResult first and unconditionally because the caller's intent is to stop using that list either way.

For cancelling, the status should change no matter what happens to the file. A cancelled job is cancelled even if some storage hiccup keeps its old output around. So cancel sets mStatus to STATUS_CANCELED and then returns whatever discardResult returns. Requeueing is the other way round. If the old file cannot be removed, moving the job to STATUS_REQUESTED would produce exactly the state I am trying to avoid: a requested job whose getResult hands back old images. So requeue calls discardResult first and only sets STATUS_REQUESTED when that succeeds. Otherwise it leaves the status alone and returns false. Neither helper touches mDateSubmittedInMillis or mData, since a requeued job processes the same payload. Neither takes TRANSACTION_LOCK, because no other mutator in the class does. The lock is probably meant for callers coordinating with the repository.

All three operations change only this object and private storage; the database row still has to be written. The repository's updateProcessSlap writes getStatus() into the Status column and getResultPath() into Result. After a successful discard, the Result column therefore becomes NULL, and a reloaded object has no path, which is what I want. The helpers' comments say that the caller still has to persist through the repository. The status-code comment on the constants mentions which helpers set which codes. The class header, the getResult comment, the saveResultToDisk comment and the setResult comment each get a sentence, because each now has a case its text does not cover. That covers the null return after a discard, the fresh name on the next save, and the fact that setResult(null) only clears the cache.

A second example shows the missing-file case. Take a slap with mResultPath "xyz" whose file was already removed. Today there is no way to clear that dangling path at all, and getResult keeps attempting the read, logging "error reading mResult!" each time. With the new lines, discardResult sees deleteFile return false, sees that getFileStreamPath("xyz") does not exist, clears the path and returns true. Later getResult calls return null quietly, without touching storage.

Compared with the existing methods, nothing changes for current callers. No signature, field, constant or enum value is touched. The repository code that builds slaps from cursors and writes them back compiles and behaves exactly as before. The only new imports would be for Context and Log, and both are already imported.

Tests should pin down several cases. After setResult, saveResultToDisk and discardResult, the file is gone, getResultPath is null and getResult returns null. A discard with no path returns true and creates nothing. A dangling path is cleared and true is returned. After cancel the status is STATUS_CANCELED even when discard reports false. When discard fails, requeue leaves the status untouched and keeps the path. Finally, a save after a discard writes under a name different from the old one.

@@ -4,7 +4,8 @@
  * meta object to bytes and tag it with the matching ProcessSlapDataType, so getDataType tells a
  * reader how to deserialize getData. Results move between memory and app-private storage:
  * setResult followed by saveResultToDisk writes them under mResultPath, and getResult reads that
- * file back once and caches the list.
+ * file back once and caches the list. discardResult removes a stored result from both places,
+ * and cancel and requeue use it so that a cancelled or re-requested job keeps no stale result.
  */
 package com.zalrinex.android.slapshot.core.data.entities;
 
@@ -54,6 +55,8 @@
 
     /**
      * Status codes kept in mStatus; setStatus accepts any int and does not check it against these.
+     * cancel sets STATUS_CANCELED and requeue sets STATUS_REQUESTED; both also discard the stored
+     * result.
      */
     public static final int STATUS_REQUESTED = 0;
     public static final int STATUS_PROCESSING = 1;
@@ -106,7 +109,8 @@
     /**
      * Returns the cached list when an earlier call or setResult has set it, without touching disk.
      * With no result path it returns null; otherwise it reads the local file, deserializes an
-     * AFISImages and caches its image list.
+     * AFISImages and caches its image list. After discardResult has cleared the path it returns
+     * null until a new result is set.
      */
     public List<IAFISImage> getResult(Context c) {
         //TODO make this thread safe!!!
@@ -142,7 +146,8 @@
      * Assigns a random UUID as the file name when no path exists yet, even if there is no result
      * to write, so getResultPath is non-null after this call. The file is opened in app-private
      * mode, replacing earlier content, and the stream is closed in finally even when the write
-     * throws; the exception still reaches the caller.
+     * throws; the exception still reaches the caller. After a successful discardResult the path is
+     * null again, so the next save writes under a new file name.
      */
     public void saveResultToDisk(Context c) throws Exception {
         if(mResultPath == null)
@@ -159,12 +164,57 @@
 
     /**
      * Only changes memory; saveResultToDisk must follow for the list to be stored, and until then
-     * getResult returns it from the cache.
+     * getResult returns it from the cache. Passing null only clears the cache: while a result path
+     * is still set, the next getResult reads the old file back. discardResult removes the file too.
      */
     public void setResult(List<IAFISImage> result) {
         mResult = result;
     }
 
+    /**
+     * Removes the stored result from app-private storage and forgets it in memory, so a later
+     * getResult returns null and a later saveResultToDisk picks a fresh file name. Returns true
+     * when no result file remains afterwards, including when there was no path to begin with or
+     * the file was already gone. When the file still exists after the delete attempt the path is
+     * kept, so the file is not orphaned and the caller can try again, and false is returned; the
+     * cache is cleared either way, so getResult would read the surviving file back.
+     * Only this object and the file change; the repository still has to store the new path.
+     */
+    public boolean discardResult(Context c) {
+        mResult = null;
+        if(mResultPath == null)
+            return true;
+        if(!c.deleteFile(mResultPath) && c.getFileStreamPath(mResultPath).exists()) {
+            Log.d(LOG_TAG, "could not delete result file " + mResultPath);
+            return false;
+        }
+        mResultPath = null;
+        return true;
+    }
+
+    /**
+     * Marks the job as canceled and discards any stored result. The status changes even when the
+     * result file cannot be removed; the return value is that of discardResult.
+     * The repository still has to store the new status and path.
+     */
+    public boolean cancel(Context c) {
+        mStatus = STATUS_CANCELED;
+        return discardResult(c);
+    }
+
+    /**
+     * Puts the job back to STATUS_REQUESTED without a result so it can be processed again. The
+     * submission time and the payload stay as they are. If the old result file cannot be removed
+     * the status is left unchanged and false is returned, so a job never looks requested while
+     * its old result is still on disk. The repository still has to store the new status and path.
+     */
+    public boolean requeue(Context c) {
+        if(!discardResult(c))
+            return false;
+        mStatus = STATUS_REQUESTED;
+        return true;
+    }
+
     public void setStatus(int status) {
         mStatus = status;
     }
